Frames from the Arduino go missing or arrive late whenever the board sends several lines close together. Each "data available" signal from the port handles exactly one line. Any further lines already pulled into the reader's buffer sit there until the port signals again, which only happens when new bytes come in. Those frames are then dispatched late and stamped with the wrong time, and the backlog never clears. A line that has only partly arrived also holds up the event handler. Every complete line should be handled as soon as it is signalled, each with its own reception time.

Today the `DATA_AVAILABLE` branch of `serialEvent` calls `fluxLecture.readLine()` once. It takes a `new Date()` and then handles that single line. A line starting with "e0:" is answered with `getChaineParametres()`. Anything else is split on ':' and passed to the matching `VxsCarteAcquisitionCOM` through `traiteRetour(d, s[1])`. After that the handler returns, whatever else is waiting.

That is the weakness. `fluxLecture` is a `BufferedReader` over the serial input stream. When it refills, it probably pulls in as many bytes as the port has ready, not just one line. If the board sends "t1:42\nt2:17\n" in one burst, the first `readLine()` returns "t1:42" and "t2:17" stays inside the reader's own buffer. The serial port's stream is now empty, so the port has no reason to fire `DATA_AVAILABLE` again. Nothing handles "t2:17" until the board sends something new. When that next event comes, `readLine()` hands back the old "t2:17" and the new frame is queued behind it.

The delay therefore never catches up. Every burst of two lines leaves the handler one more line behind. The `Date d` taken in the handler also belongs to the later event, not to the moment the frame was read from the port. The comment there says the timestamp marks when the frame was read, and for queued lines that is not true. For pulse counting the timestamp matters as much as the value, so this is a real error in the data and not just a cosmetic lag.

There is a second, smaller problem with the same cause. If the event fires while only part of a line has arrived, say "t1:4", then `readLine()` cannot return. It waits inside the event handler until the "2\n" comes. That handler runs on the serial library's event thread, so waiting there is undesirable. The later lines then pile up as described above.

The obvious small fix is to wrap the existing body in a loop that continues while `fluxLecture.ready()` is true. That drains the buffered lines, but it does not remove the wait. `ready()` returns true as soon as any character is buffered, even if it belongs to an unfinished line. `readLine()` would then wait on that fragment exactly as before. I prefer to build the lines myself. While `ready()` is true I read one character at a time into a pending line. When a '\n' or '\r' arrives, the pending line is finished, and only then is it handled. When `ready()` turns false, the handler returns, and any fragment stays in the pending line until the next event completes it. A single `read()` on a `BufferedReader` never waits once `ready()` has said true, so the handler can no longer stall on a partial frame.

The pending text needs to outlive a single event, so it becomes a field, `ligneEnCours`, a `StringBuilder` placed next to `numCarte`. It is only touched from `serialEvent` and from `recupererLesFlux`. The latter probably runs before the listener is registered, so I do not expect two threads to use it at once. `recupererLesFlux` clears it at the start. Fresh streams mean a fresh port session, and a fragment left from an earlier session must not be glued onto the first line of the new one. I clear it before the `try`, so even a failed stream setup leaves no stale text behind.

Treating both '\r' and '\n' as line ends matches what `readLine()` accepted: "\n", "\r" and "\r\n". For "\r\n", the '\r' ends the line and the '\n' then ends an empty line. Empty lines were skipped before through `!lecture.isEmpty()`, and I keep that rule by ignoring a terminator when the pending line is empty. So "\r\n" still yields exactly one line. When `readLine()` returned null at end of stream, the old code did nothing. A `read()` returning -1 now simply ends the loop, which behaves the same.

The handling of a finished line does not change at all. I move it into a private method, `traiterLigne(String lecture, Date d)`, which declares `IOException` because answering the parameter request writes to `fluxEcriture`. Inside it are the "e0:" answer with its debug message, the split on ':', the `s.length > 1` check, the debug trace under `modeDebug`, the lookup in `listeVxs`, and the "Je ne connais pas" message. All of these keep their texts and order. The protocol stays as it is: the parameter list is still written without a terminator and flushed, exactly as today. Pulling the logic into a method keeps the new read loop short and keeps the frame rules in one readable place.

The timestamp is now taken per line, at the moment its terminator is read, and passed to `traiterLigne`. The comment about reception time becomes true again. Two frames arriving in one burst get two `Date` values taken a few microseconds apart, instead of one late value shared with whatever came next.

Errors keep their current treatment. An `IOException` raised while reading still goes to the same catch block. The "returned zero bytes" case is still ignored silently and anything else is still logged as `SEVERE`. If the exception comes in the middle of a line, the characters already read stay pending and the rest is appended on the next event, which is what I want. The `default` branch of the switch and its message stay as they are. The class comment gains a sentence stating that complete lines are handled as soon as they are signalled and that unfinished lines are kept.

Take the first example again, "t1:42\nt2:17\n" in one event. With the present lines, `t1` is dispatched now with that event's date. `t2` waits, perhaps seconds, and is dispatched at the next event with that event's date. With the new lines, the loop reads "t1:42", meets '\n' and dispatches `t1` with 42. It keeps reading, builds "t2:17", meets '\n' and dispatches `t2` with 17. Then `ready()` is false and the handler returns with nothing pending. For the split example, the event carrying "t1:4" now returns at once with "t1:4" pending. The next event brings "2\n", completes "t1:42" and dispatches it.

A test should feed a board with a stubbed reader whose content is several complete lines in one event, and check that each line reaches its `traiteRetour` within that one event. It should also split a frame across two events and check that nothing is dispatched until the terminator arrives, and then that the value is intact. It should send "t1:42\r\n" and check that exactly one dispatch happens. Finally, an "e0:#01" line should still be answered with the same comma-separated names as before. The constructor, the port search and `doitEcouterqqChose` are untouched, so building a board and asking whether it should listen gives the same results as today.

@@ -17,11 +17,19 @@
 
 /**
  * Arduino board on a serial port at a fixed speed. It answers the board's parameter request and
- * dispatches "name:value" frames to the matching Vxs.
+ * dispatches "name:value" frames to the matching Vxs. Every complete line waiting on the port is
+ * handled as soon as the port signals data; a line whose end has not arrived yet is kept until it
+ * does.
  */
 public class CarteAcquisitionArduino extends AbstractCarteAcquisitionCOM {
 
     int numCarte = 0;
+
+    /**
+     * Characters of the line being received whose end ('\n' or '\r') has not arrived yet. Kept
+     * from one serial event to the next.
+     */
+    private final StringBuilder ligneEnCours = new StringBuilder();
 
     /**
      * Instancie une nouvelle carte Pour cela il faut lui donner un numero, une
@@ -102,6 +110,8 @@
 
     @Override
     protected void recupererLesFlux() {
+        // New streams: a partial line from an earlier session must not be joined to the next one.
+        ligneEnCours.setLength(0);
         try {
             fluxLecture = new BufferedReader(new InputStreamReader(this.serialPort.getInputStream(), "ISO-8859-1"));
             fluxEcriture = new BufferedWriter(new OutputStreamWriter(this.serialPort.getOutputStream(), "ISO-8859-1"));
@@ -126,30 +136,25 @@
         switch (event.getEventType()) {
             case SerialPortEvent.DATA_AVAILABLE:
                 try {
-                    String lecture = fluxLecture.readLine();
-                    // Timestamp taken at reception, before dispatch, so it marks when the frame
-                    // was read.
-                    Date d = new Date();
-                    if (lecture != null && !lecture.isEmpty()) {
-                        // La carte demande la liste des parametres a envoyer
-                        if(lecture.startsWith("e0:")){
-                            debug("On attends les parametres : "+getChaineParametres());
-                            fluxEcriture.append(getChaineParametres());
-                            fluxEcriture.flush();
+                    // Read everything available now: the port does not signal again for
+                    // characters already pulled into the reader's buffer. Reading one character
+                    // at a time never waits, so an unfinished line is kept for the next event.
+                    while (fluxLecture.ready()) {
+                        int c = fluxLecture.read();
+                        if (c == -1) {
+                            break;
+                        }
+                        if (c == '\n' || c == '\r') {
+                            // Empty lines (such as the '\n' of "\r\n") are ignored.
+                            if (ligneEnCours.length() > 0) {
+                                String lecture = ligneEnCours.toString();
+                                ligneEnCours.setLength(0);
+                                // Timestamp taken at reception of this line, before dispatch, so
+                                // it marks when the frame was read.
+                                traiterLigne(lecture, new Date());
+                            }
                         } else {
-                            // Only the first two fields are used: "t1:42:x" gives name t1 and
-                            // value 42. Lines without ':' are ignored.
-                            String[] s = lecture.split(":");
-                            if (s.length > 1) {
-                                if (modeDebug) {
-                                    debug(" voit la trame \"" + lecture + "\"");
-                                }
-                                if (listeVxs.containsKey(s[0])) {
-                                    ((VxsCarteAcquisitionCOM) listeVxs.get(s[0])).traiteRetour(d, s[1]);
-                                } else {
-                                    System.out.println("Je ne connais pas " + s[0] + " avec " + s[1]);
-                                }
-                            }
+                            ligneEnCours.append((char) c);
                         }
                     }
                 } catch (IOException e) {
@@ -166,6 +171,33 @@
         }
     }
 
+    /**
+     * Handles one complete, non-empty line from the board, received at date d. A line starting
+     * with "e0:" is the board's parameter request; any other line is a "name:value" frame.
+     */
+    private void traiterLigne(String lecture, Date d) throws IOException {
+        // La carte demande la liste des parametres a envoyer
+        if(lecture.startsWith("e0:")){
+            debug("On attends les parametres : "+getChaineParametres());
+            fluxEcriture.append(getChaineParametres());
+            fluxEcriture.flush();
+        } else {
+            // Only the first two fields are used: "t1:42:x" gives name t1 and
+            // value 42. Lines without ':' are ignored.
+            String[] s = lecture.split(":");
+            if (s.length > 1) {
+                if (modeDebug) {
+                    debug(" voit la trame \"" + lecture + "\"");
+                }
+                if (listeVxs.containsKey(s[0])) {
+                    ((VxsCarteAcquisitionCOM) listeVxs.get(s[0])).traiteRetour(d, s[1]);
+                } else {
+                    System.out.println("Je ne connais pas " + s[0] + " avec " + s[1]);
+                }
+            }
+        }
+    }
+
     @Override
     public String getNom() {
         return "carte Arduino #" + numCarte;
